The error handler for the deposit-close list is harder to follow than it should be. It keeps a local that is never used. A flag named `isTimeout` covers only one of the three exception types that together mean "server unreachable". The two branches each build a response model and each post it to `listLiveData` in their own way. I want one clear decision about which failures count as unreachable and one place where the error is posted. What observers receive for every exception type must stay exactly as it is today.

Today `invokeSuspend` first rethrows a failed resume result. It then sorts `$exception` into two groups. A `SocketTimeoutException`, `ConnectException` or `TimeoutCancellationException` makes it build a `DepositCloseListResponseModel`, fill its error object in place with `Keys.SERVER_UNREACHABLE` and the `alert_Internet1` string, and post `Resource.error(model, getString(R.string.timeout))`. Any other exception makes it post `Resource.error(new DepositCloseListResponseModel(), exc.getMessage())`. Both branches end in a `postValue` call on the same live data with the same factory. Only the message differs, and whether the model's error object gets filled.

Several things make this harder to read than the logic needs. The `coroutine_suspended` local is assigned and never read, because this lambda never suspends. That local is also the only reason `CoroutineSingletons` is imported. The `isTimeout` boolean reads as if it were the whole condition, but it only tests `SocketTimeoutException`, and the other two types are tacked on inline. A reader has to hold both pieces together to know what "unreachable" means here. The duplicated `postValue(Resource.error(...))` calls also hide the fact that the branches differ only in two details.

I want the classification to be a single named predicate that lists the three exception types side by side. I want filling the error object to be a small helper with its precondition stated once. Then the body builds one model, chooses a message in the branch, and posts once after the branch. The existing comments about the `alert_Internet1` text, the timeout message and the possibly-null exception text stay next to the branch they describe. The comment about the error object not being null moves onto the helper that now does the filling.

I also considered pulling the whole `Resource` construction into per-branch helpers. That would just move the duplication around. The thing worth sharing is the single `postValue`, and a local `message` with one final post is the smallest shape that makes the two cases line up. I also keep both helpers static. They need nothing from the lambda's own state beyond what they are handed, which keeps `create` and `invoke` untouched.

The `new Integer(Keys.SERVER_UNREACHABLE)` call moves into the helper, and I switch it to `Integer.valueOf`. That is the non-deprecated form. It has the same overloads, so it parses a string or boxes an int just as the constructor does, and throws the same `NumberFormatException` if parsing fails. Only the identity of the boxed object may differ, and nothing here compares it by reference.

The order of visible effects must not change. In the unreachable case, the `alert_Internet1` lookup still happens before the `timeout` lookup, and the post comes last. In the other case, a fresh blank model is still posted with `exc.getMessage()`. The model is now constructed just before the branch rather than inside it. For the unreachable case that is the same instance that gets filled. For the other case it is an equally blank instance. The resume-result check stays first, so a failed result still throws before anything is posted.

Take a `SocketTimeoutException` first. Today `isTimeout` is true. The model's error code becomes `SERVER_UNREACHABLE`, its error message becomes the `alert_Internet1` text, and the posted message is the `timeout` string. After the change, `isConnectionFailure` returns true, `markServerUnreachable` fills the same two fields with the same values, `message` is the `timeout` string, and the single post sends exactly that. Now take an `IllegalStateException` with message "boom". Today it goes to the else branch and posts a blank model with "boom". After the change the predicate is false, `message` is "boom", and the blank model goes out with it.

There are a few edge cases. An exception whose message is null still produces a `Resource.error` with a null message, exactly as before. A `TimeoutCancellationException` is still treated as unreachable, because the predicate names it explicitly. If the model's `getErrorResponseMessage()` ever returned null, the helper would throw `NullPointerException` on `setErrorCode`, just as the inline code does now. The comment on the helper keeps that precondition stated. The caller that constructs the handler with a null continuation and calls `invokeSuspend(Unit)` directly still works, because the signature and the `Unit` result are unchanged.

A test should cover one exception of each of the three unreachable types and check the posted model's error code, its error message and the `timeout` message. A test with an ordinary exception should check for a blank model and the exception's own text. One more case with a null-message exception should check that the posted message is null. Because the behaviour is meant to be identical, those cases pass the same way before and after.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,6 +37,22 @@
         this.$viewModel = depositCloseViewModel;
     }
 
+    // Connection failures and timeouts, whether from the socket or from a coroutine timeout,
+    // count as the server being unreachable.
+    private static boolean isConnectionFailure(Exception exc) {
+        return exc instanceof SocketTimeoutException
+                || exc instanceof ConnectException
+                || exc instanceof TimeoutCancellationException;
+    }
+
+    // Fills the model's error object in place. It must not be null, or setErrorCode throws
+    // NullPointerException.
+    private static void markServerUnreachable(DepositCloseListResponseModel model, DepositCloseViewModel viewModel) {
+        ErrorResponseMessage errorResponseMessage = model.getErrorResponseMessage();
+        errorResponseMessage.setErrorCode(Integer.valueOf(Keys.SERVER_UNREACHABLE));
+        errorResponseMessage.setErrorMessage(viewModel.getString(R.string.alert_Internet1));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new DepositCloseListErrorHandler(this.$exception, this.$viewModel, continuation);
@@ -50,29 +65,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result so that no list error is posted for it.
         ResultKt.throwOnFailure(result);
         Exception exc = this.$exception;
-        boolean isTimeout = exc instanceof SocketTimeoutException;
         DepositCloseViewModel depositCloseViewModel = this.$viewModel;
+        DepositCloseListResponseModel depositCloseListResponseModel = new DepositCloseListResponseModel();
+        String message;
         // connection failures and timeouts are reported as an internet error
-        if (isTimeout || (exc instanceof ConnectException) || (exc instanceof TimeoutCancellationException)) {
-            DepositCloseListResponseModel depositCloseListResponseModel = new DepositCloseListResponseModel();
-            // The model's error object is filled in place and must not be null, or setErrorCode
-            // throws NullPointerException.
-            ErrorResponseMessage errorResponseMessage = depositCloseListResponseModel.getErrorResponseMessage();
-            errorResponseMessage.setErrorCode(new Integer(Keys.SERVER_UNREACHABLE));
-            errorResponseMessage.setErrorMessage(depositCloseViewModel.getString(R.string.alert_Internet1));
+        if (isConnectionFailure(exc)) {
+            markServerUnreachable(depositCloseListResponseModel, depositCloseViewModel);
             // The list observers receive the model with the alert_Internet1 text, plus the timeout
             // string as the Resource message.
-            depositCloseViewModel.listLiveData.postValue(Resource.error(depositCloseListResponseModel, depositCloseViewModel.getString(R.string.timeout)));
+            message = depositCloseViewModel.getString(R.string.timeout);
         } else {
             // For other exceptions the posted list model is blank, and the message, which may be
             // null, is the exception's own text.
-            String message = exc.getMessage();
-            depositCloseViewModel.listLiveData.postValue(Resource.error(new DepositCloseListResponseModel(), message));
+            message = exc.getMessage();
         }
+        depositCloseViewModel.listLiveData.postValue(Resource.error(depositCloseListResponseModel, message));
         return Unit.INSTANCE;
     }
 }
